The player-picture installer repeats itself in ways that make it easy to get wrong. The "rename the part file and report success or a rename error" step is written out twice in the download path, once for a part file the server calls complete and once after a normal download. The unzip loop has three skip branches, and each one fetches its own next entry before jumping back to the top.

I'd like each of these written once, with no change to states, messages or extracted files. One small, intended difference: a failure while advancing past a skipped entry should stop the unpack, just as it already does after an extracted entry.

The download half of this class ends in the same way on two paths. When the server answers 416 and the part file already opens as a zip, the code calls `partfile.renameTo(downloadFile)` and sets `result.state` to `SUCCESS` or `DOWNLOAD_FILE_RENAME_ERROR`. After a normal 200 or 206 transfer, with both streams closed, it does exactly the same thing again. The two copies use the same log texts, including the odd `download_file()` prefix on the failure line. Nothing in the code enforces that they stay identical. A later change to one, such as a fallback copy when `renameTo` fails across filesystems, would quietly leave the other path behind.

I want one private method that takes the part file, the target file and the result, does the rename, sets the state and returns the result. The 416 branch then becomes a `return completeDownload(partfile, downloadFile, result);` after it has disconnected and logged. The normal path calls the same method and falls through to the existing `return result` at the end of `performDownload`, as it does today. The method mutates and returns the same object, so neither caller needs any other change. The states a handler can see are still `SUCCESS` and `DOWNLOAD_FILE_RENAME_ERROR`, and which one comes back still depends only on `renameTo`.

I considered a boolean-returning rename helper that leaves the state assignment to each caller. That would just move the duplication down one level, because both callers map true and false to the same two states. The state mapping is the part worth sharing, so it belongs inside the helper.

The unzip half has a messier shape. Inside the `while (zipEntry != null)` loop, the body is one large try block with three early exits. A `.DS_Store` entry calls `zin.closeEntry()`, then `zin.getNextEntry()`, then `continue`. An entry whose canonical path escapes `installLocation` does the same three things. A directory entry that already exists on disk calls only `getNextEntry()` and `continue`, with no `closeEntry()`. The normal path closes the entry at the end of the try, and the next entry is fetched after the catch. The loop comment admits this: "The paths above that continue fetch their own next entry and skip this line." So advancing is done in four places, not quite the same way in each, and the skip branches do it inside the inner try.

My plan is to move the per-entry work into a private `extractEntry(ZipInputStream, ZipEntry, String installLocation)` that throws `IOException`. Each skip becomes a plain `return`. The loop then has a single shape: bump `cnt`, publish progress, then in the inner try call `extractEntry` and `zin.closeEntry()`. The catch keeps recording `INSTALL_EXCEPTION_ERROR`, and `zin.getNextEntry()` is called in one place. The `String currentFile;` declaration at the top of the loop body is no longer needed there, because the name is read inside the helper.

The helper needs the stream, the entry and the install location. It does not need the result, because the only state it sets today comes from the catch that stays in the loop. It does not need `cnt` or `totalNrEntries` either, since progress stays in the loop before the entry is handled. So skipped entries still count toward the percentage, as the existing comment says. For the 10th of 40 entries, `cnt * 100f / totalNrEntries` is 25.0, cast to 25, before and after. The last entry still gives 100 whether it is skipped or not.

I also thought about keeping the loop as it is and only factoring the three-line "close, advance, continue" into a helper. A `continue` cannot leave a method, though, so each branch would still need its own `continue`, and the structure would stay as tangled as it is now. Early returns from a method that handles one entry fit what the code already does much better.

Two behaviour details need care. First, the existing-directory skip does not call `closeEntry()` today, and under the new loop it will. A directory entry has no data, and `getNextEntry()` already closes any open entry first, so the explicit close only makes the three skip paths consistent. Second, the skip branches call `getNextEntry()` inside the inner try today. If that call throws, the inner catch records `INSTALL_EXCEPTION_ERROR` and the code falls through to a second `getNextEntry()` outside the try. In the new loop, advancing always happens outside the inner try, so such a failure reaches the outer catch. It stops the unpack with `INSTALL_EXCEPTION_ERROR` and leaves the zip in place. That already happens when the same failure follows an extracted entry, and the header comment of `performUnzip` describes exactly that. The reported state is `INSTALL_EXCEPTION_ERROR` either way; the difference is that the remaining entries are no longer attempted and the zip is not deleted.

Two example entries show the old and new flow. Take an entry named `__MACOSX/.DS_Store`. Today it is closed, the next entry is fetched and the loop continues, with nothing written. With the helper, `extractEntry` returns at the `.DS_Store` check, and the loop closes the entry and fetches the next one, again with nothing written. Now take `../x` with an install location of `/data/pics`. Today the canonical target resolves outside `/data/pics`, fails both the `equals` and the `startsWith(installRoot + File.separator)` tests, and is skipped in the same close, advance, continue pattern. In the new helper, the same two comparisons on the same canonical paths lead to a `return`, and nothing is written. That check moves unchanged into the helper, along with its comment about canonical paths, and I am not altering it.

Everything else in the extraction moves as it is. That covers the parent-directory creation, deleting an existing file, the 2048-byte buffered copy in try-with-resources, `mkdirs` plus the empty `.nomedia` file for directory entries, and the final "Completed" log. The log texts keep their `installState::attemptInstall()` prefixes. `logMessage` has an empty body anyway, but I'd rather not touch text that is not part of this cleanup. The `Log.i` in the loop's catch stays where it is, so the logcat output on a failing entry is the same.

The outer part of `performUnzip` does not change. It opens `ZipFile` to count entries, creates the target directory, deletes the zip after the loop and decides `SUCCESS` only when no entry has set `INSTALL_EXCEPTION_ERROR`. Nothing outside the class sees either helper. `doInBackground`, the constructor and `getPlayerPicturesInstallResultDescription` keep their signatures, so the tests that call `doInBackground` on a task with a null handler and the activities that call `execute` behave as before.

I also have to fix two comments. The loop comment about paths that "continue" becomes false and should say that every entry, skipped or extracted, advances there. The comment above the final rename about closing the streams first still holds, and it should sit directly above the helper call.

A test should pin down a few things. A 416 response with a valid zip part file still ends in `SUCCESS` and an unpacked archive. A rename failure on either path gives `DOWNLOAD_FILE_RENAME_ERROR`. An archive mixing a `.DS_Store` entry, a `../` entry, an already-existing directory and ordinary files extracts only the ordinary files and directories. Such an archive still reports `SUCCESS` and deletes the zip, and the final progress update still shows 100.

@@ -163,15 +163,7 @@
             if (response == 416 && testZipArchive(partfile.getAbsolutePath())) {
                 connection.disconnect();
                 Log.i(APP_TAG, "PlayerPictureInstallerTask::doInBackground() - HTTP return code is " + response);
-                if (partfile.renameTo(downloadFile)) {
-                    logMessage("PlayerPictureInstallerTask::doInBackground() - Download completed ok");
-                    result.state = PlayerPicturesInstallResultState.SUCCESS;
-
-                } else {
-                    logMessage("PlayerPictureInstallerTask::download_file() - cannot rename file.");
-                    result.state = PlayerPicturesInstallResultState.DOWNLOAD_FILE_RENAME_ERROR;
-                }
-                return result;
+                return completeDownload(partfile, downloadFile, result);
             }
             // Any other status outside 200 to 299 fails, and the status is stored plus 1000 in
             // last_url_sign_result, e.g. 404 becomes 1404.
@@ -231,14 +223,7 @@
 
             // The rename happens only after both streams are closed, so the finished name never
             // points at a file still being written.
-            if (partfile.renameTo(downloadFile)) {
-                logMessage("PlayerPictureInstallerTask::doInBackground() - Download completed ok");
-                result.state = PlayerPicturesInstallResultState.SUCCESS;
-
-            } else {
-                logMessage("PlayerPictureInstallerTask::download_file() - cannot rename file.");
-                result.state = PlayerPicturesInstallResultState.DOWNLOAD_FILE_RENAME_ERROR;
-            }
+            completeDownload(partfile, downloadFile, result);
 
 
         } catch (Exception e) {
@@ -256,6 +241,21 @@
             } catch (IOException ignored) {
             }
             if (connection != null) connection.disconnect();
+        }
+        return result;
+    }
+
+    // Renames the finished part file to the download name and records SUCCESS, or
+    // DOWNLOAD_FILE_RENAME_ERROR when the rename fails; the same result object is returned.
+    private PlayerPicturesInstallResult completeDownload(File partfile, File downloadFile,
+                                                         PlayerPicturesInstallResult result) {
+        if (partfile.renameTo(downloadFile)) {
+            logMessage("PlayerPictureInstallerTask::doInBackground() - Download completed ok");
+            result.state = PlayerPicturesInstallResultState.SUCCESS;
+
+        } else {
+            logMessage("PlayerPictureInstallerTask::download_file() - cannot rename file.");
+            result.state = PlayerPicturesInstallResultState.DOWNLOAD_FILE_RENAME_ERROR;
         }
         return result;
     }
@@ -297,7 +297,6 @@
             int cnt = 0;
 
             while (zipEntry != null) {
-                String currentFile;
                 cnt++;
 
                 // For example, the 10th of 40 entries gives 25; skipped entries still count, so
@@ -308,78 +307,7 @@
                 publishProgress(new PlayerPicturesInstallProgress(PlayerPicturesInstallProgressState.UNZIPPING,progress));
 
                 try {
-                    currentFile = zipEntry.getName();
-                    // Entries whose name contains .DS_Store anywhere are skipped without writing.
-                    if (currentFile.contains(".DS_Store")) {
-                        zin.closeEntry();
-                        logMessage("installState::attemptInstall() - Skipping problematic .DS_Store files ...");
-                        zipEntry = zin.getNextEntry();
-                        continue;
-                    }
-
-                    logMessage("installState::attemptInstall() - Extracting: " + currentFile + "...");
-
-                    String targetFileName = download_params.installLocation + File.separator + currentFile;
-                    File newFile = new File(targetFileName);
-
-                    // skip entries that would be written outside the install location
-                    String installRoot = new File(download_params.installLocation).getCanonicalPath();
-                    String targetPath = newFile.getCanonicalPath();
-                    // Compared on canonical paths, so names containing .. or symbolic links are
-                    // resolved first: an entry named ../x lands outside installRoot and is
-                    // skipped, while one resolving to installRoot itself is allowed.
-                    if (!targetPath.equals(installRoot) && !targetPath.startsWith(installRoot + File.separator)) {
-                        zin.closeEntry();
-                        zipEntry = zin.getNextEntry();
-                        continue;
-                    }
-
-                    if (!newFile.getParentFile().exists()) {
-                        logMessage("installState::attemptInstall() - Making parent directories");
-                        newFile.getParentFile().mkdirs();
-                    }
-                    // An existing directory is kept and the entry skipped; an existing file is
-                    // deleted so the entry replaces it.
-                    if (newFile.exists()) {
-                        if (zipEntry.isDirectory()) {
-                            logMessage("installState::attemptInstall() - Directory already exists, not a crime in itself, skipping");
-
-                            zipEntry = zin.getNextEntry();
-                            continue;
-                        } else {
-                            logMessage("installState::attemptInstall() - Deleting existing instance of file");
-                            newFile.delete();
-                        }
-                    }
-
-                    if (!zipEntry.isDirectory()) {
-                        // Copies the current entry's bytes; zin.read returns -1 at the end of this
-                        // entry, not at the end of the archive.
-                        try (FileOutputStream fout = new FileOutputStream(targetFileName);
-                             BufferedOutputStream bufout = new BufferedOutputStream(fout, 2048)) {
-                            byte[] buffer = new byte[2048];
-                            int read;
-
-                            while ((read = zin.read(buffer, 0, 2048)) != -1) {
-                                bufout.write(buffer, 0, read);
-                            }
-
-                            bufout.flush();
-                        }
-                    } else {
-                        // Each directory entry also gets an empty .nomedia file, which tells the
-                        // Android media scanner to skip the folder; folders created only as
-                        // parents of files get none.
-                        newFile.mkdirs();
-
-                        File nomedia = new File(targetFileName + "/.nomedia");
-
-                        if (!nomedia.exists()) {
-                            nomedia.createNewFile();
-                        }
-                    }
-
-                    logMessage("installState::attemptInstall() - Completed");
+                    extractEntry(zin, zipEntry, download_params.installLocation);
                     zin.closeEntry();
                 } catch (IOException e) {
                     // The error is recorded, but the loop goes on with the next entry.
@@ -388,7 +316,7 @@
 
                 }
 
-                // The paths above that continue fetch their own next entry and skip this line.
+                // Every entry, skipped or extracted, advances here.
                 zipEntry = zin.getNextEntry();
             }
             zin.close();
@@ -418,6 +346,79 @@
     }
 
 
+    // Writes the current entry of zin below installLocation. Entries whose name contains
+    // .DS_Store, entries resolving outside installLocation and directories that already exist
+    // are skipped without writing; the caller closes the entry and advances in every case.
+    private void extractEntry(ZipInputStream zin, ZipEntry zipEntry, String installLocation)
+            throws IOException {
+        String currentFile = zipEntry.getName();
+        // Entries whose name contains .DS_Store anywhere are skipped without writing.
+        if (currentFile.contains(".DS_Store")) {
+            logMessage("installState::attemptInstall() - Skipping problematic .DS_Store files ...");
+            return;
+        }
+
+        logMessage("installState::attemptInstall() - Extracting: " + currentFile + "...");
+
+        String targetFileName = installLocation + File.separator + currentFile;
+        File newFile = new File(targetFileName);
+
+        // skip entries that would be written outside the install location
+        String installRoot = new File(installLocation).getCanonicalPath();
+        String targetPath = newFile.getCanonicalPath();
+        // Compared on canonical paths, so names containing .. or symbolic links are
+        // resolved first: an entry named ../x lands outside installRoot and is
+        // skipped, while one resolving to installRoot itself is allowed.
+        if (!targetPath.equals(installRoot) && !targetPath.startsWith(installRoot + File.separator)) {
+            return;
+        }
+
+        if (!newFile.getParentFile().exists()) {
+            logMessage("installState::attemptInstall() - Making parent directories");
+            newFile.getParentFile().mkdirs();
+        }
+        // An existing directory is kept and the entry skipped; an existing file is
+        // deleted so the entry replaces it.
+        if (newFile.exists()) {
+            if (zipEntry.isDirectory()) {
+                logMessage("installState::attemptInstall() - Directory already exists, not a crime in itself, skipping");
+                return;
+            } else {
+                logMessage("installState::attemptInstall() - Deleting existing instance of file");
+                newFile.delete();
+            }
+        }
+
+        if (!zipEntry.isDirectory()) {
+            // Copies the current entry's bytes; zin.read returns -1 at the end of this
+            // entry, not at the end of the archive.
+            try (FileOutputStream fout = new FileOutputStream(targetFileName);
+                 BufferedOutputStream bufout = new BufferedOutputStream(fout, 2048)) {
+                byte[] buffer = new byte[2048];
+                int read;
+
+                while ((read = zin.read(buffer, 0, 2048)) != -1) {
+                    bufout.write(buffer, 0, read);
+                }
+
+                bufout.flush();
+            }
+        } else {
+            // Each directory entry also gets an empty .nomedia file, which tells the
+            // Android media scanner to skip the folder; folders created only as
+            // parents of files get none.
+            newFile.mkdirs();
+
+            File nomedia = new File(targetFileName + "/.nomedia");
+
+            if (!nomedia.exists()) {
+                nomedia.createNewFile();
+            }
+        }
+
+        logMessage("installState::attemptInstall() - Completed");
+    }
+
     // Maps a result state to a translated message. Several states share a string, e.g.
     // DOWNLOAD_SERVER_ERROR and DOWNLOAD_HTTP_STATUS_CODE_ERROR. A state with no case returns an
     // empty string, and a null state throws NullPointerException at the switch.
